External tables should offer a way to copy their CREATE statement straight from the explorer menu. The node can already produce its own syntax text, but none of the custom actions it offers hands that text over as something to paste into a script or a mail. Please add a menu entry, after the existing ones, that puts the statement on the system clipboard. If the statement cannot be read, or the clipboard is busy, the user should see an error message instead of silence. The existing entries and their order must stay as they are.

The node publishes its menu through the `customActions` array, which today holds nine entries, from `editGroupAction` to `viewPermAction`. Going by their names they group, edit or view things or create a synonym, and none of them is a copy action. At the same time the class has a `syntaxActionCode`, which exists so that a caller can ask this table for its own syntax. So the text is probably already within reach of the node, and what is missing is a direct route from the menu to the clipboard.

The smallest useful shape is one more `StudioAction` with its own code, a branch in `performCustomAction` and a private method that does the work. I take the text from `getSyntax(1, syntaxActionCode)` and do not assemble it again from the table's columns and options. A second assembly would sooner or later differ from what the rest of the program displays. That this call gives the creation statement is my reading of the names and the display value, so it still has to be checked against a real table.

I considered reusing `syntaxActionCode` itself as the code of the menu action. That would save a constant, but it already has a meaning as a style passed to `getSyntax`, and a host that reacts to that code for its own display could then collide with the copy. A separate code from `ActionPool.newCode()` keeps the two apart. It is drawn before `syntaxActionCode`, so that one probably receives a later number than before; both are handed out at run time, so nothing should depend on the particular value. The copy code also has to be declared above its action, and the action above the array, because static fields are initialised in textual order.

The values show the difference plainly. For the id 134, `isActionSupported` is true today and stays true, since the first comparison is untouched. For the new copy code the present expression matches none of 134, `showActionCode` or 132 and leaves the answer to the superclass, which probably says no to a code it has never seen. With the additional comparison the answer is true without asking the superclass. The array grows from nine to ten entries, and the first nine keep their positions because the new one goes last.

The same holds for `performCustomAction`. An event carrying the new code would today fall into the final `else` and go to `super.performCustomAction`. Afterwards it reaches the copy branch, which runs the method and returns 1, the same result as the branch just before it. Every other code that used to end in the final `else` still does, because the new condition tests for one value only.

Two failures deserve separate treatment. Producing the syntax can raise an `SQLException`; in that case I show a message with its text and leave the clipboard alone, so whatever the user had copied earlier survives. The clipboard itself can refuse with an `IllegalStateException` when another application is holding it, which does happen on some desktops. I catch that only around `setContents`, so that an illegal state raised while the statement is being built is not reported as a clipboard problem. Success stays quiet, as users expect from a copy command.

The label and description are plain literals, passed in the order name, short text, description. That order is an inference from the constructor, so the menu should be looked at once to confirm that the long sentence lands where a tooltip or status text belongs. For the icon I use `editorIcon`, the table's own picture, which spares the feature a new image resource. The only new imports are `Toolkit` and `StringSelection`, both from the standard library.

A test should pin down that the copy action is the tenth custom action and that its code is supported. It should also check that performing it returns 1 and leaves on the clipboard exactly the string that `getSyntax(1, syntaxActionCode)` gives. A table whose `getSyntax` throws should leave previous clipboard content in place. The case of a busy clipboard is harder to provoke and is probably best covered by hand.

@@ -13,6 +13,8 @@
 import com.alvino.ifxstudio.util.NarrowOptionPane;
 import com.alvino.ifxstudio.util.ServerStudioUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -83,9 +85,19 @@
 		IconLoader.getIcon(strings[17]),
 		(KeyStroke) null);
 
+	public static final int copySyntaxActionCode = ActionPool.newCode();
+
+	private static StudioAction copySyntaxAction = new StudioAction(
+		copySyntaxActionCode,
+		"Copy CREATE Statement",
+		"Copy CREATE Statement",
+		"Copy the CREATE statement of this external table to the clipboard",
+		editorIcon,
+		(KeyStroke) null);
+
 	private static final StudioAction[] customActions = new StudioAction[] { //
 		editGroupAction, editStrAction, actionCreateSynonym, groupAct, viewColsAction, viewPhyAction, //
-			viewSQLAction, viewDtAction, viewPermAction
+			viewSQLAction, viewDtAction, viewPermAction, copySyntaxAction
 	};
 
 	public static final int syntaxActionCode = ActionPool.newCode();
@@ -179,7 +191,7 @@
 
 	public boolean isActionSupported(int id)
 	{
-		return (id == 134 || id == showActionCode || id == 132 || super.isActionSupported(id));
+		return (id == 134 || id == showActionCode || id == 132 || id == copySyntaxActionCode || super.isActionSupported(id));
 	}
 
 	public boolean isActionEnabled(int id)
@@ -299,9 +311,44 @@
 
 			return 1;
 		}
+		else if (ev.getActionCode() == copySyntaxActionCode)
+		{
+			copyExternalTableSyntax();
+			return 1;
+		}
 		else
 		{
 			return super.performCustomAction(ev);
+		}
+	}
+
+	/**
+	 * Puts the CREATE statement of this table on the system clipboard.
+	 */
+	private void copyExternalTableSyntax()
+	{
+		String syntax;
+
+		try
+		{
+			syntax = getSyntax(1, syntaxActionCode);
+		}
+		catch (SQLException sqe)
+		{
+			NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), "Cannot read the CREATE statement: " + sqe.getMessage());
+			return;
+		}
+
+		StringSelection selection = new StringSelection(syntax);
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ise)
+		{
+			// Another application is holding the clipboard.
+			NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), "The clipboard is not available: " + ise.getMessage());
 		}
 	}
 
